The drawing code in the microphone recording view repeats itself in several ways, which makes it easy to change one copy and forget the others. The accent red is parsed from the same hex string in five places. The white track and the red progress arc configure the stroke and draw on the same rectangle with copied setup. The rectangles that share the capsule's left and right edges, and the two identical progress rectangles, are each spelled out field by field. I want this consolidated without any visible change: same colours, stroke, geometry, angles and public methods.

The view paints a capsule-shaped microphone with a filled wave inside and a half-circle progress track below it. Everything goes through one shared Paint, and every draw step sets that Paint's colour again before using it. That part is fine. What is awkward is how much of the setup is copied by hand.

The accent colour is the clearest case. `Color.parseColor("#ff5757")` appears in `init`, `drawRecordBase`, `drawSoundRect`, `drawWaveRect` and `drawRecordedTime`. Changing the red means editing five string literals. On top of that, the string is parsed again on every frame in three of those places, even though the result never changes. I will hold it in one `ACCENT_COLOR` constant, initialised once from the same literal, and use that constant at all five sites. `Color.parseColor` is a plain static conversion and is safe in a static initialiser, so the int each draw gets stays the same.

The second duplication is the arc drawing. `drawProgressRect` sets white, stroke width 4 and `Style.STROKE`, then calls `drawArc` on `progressRect` with `useCenter` false. `drawRecordedTime` repeats those same three Paint calls with the accent colour and then draws its own arc on the same rectangle. The only differences are the colour, the start angle and the sweep. A small private helper that takes those three values and does the rest removes the copied setup. It also keeps the width of the track and of the progress arc tied together. I will name the width once as `PROGRESS_STROKE_WIDTH`, a float equal to 4, which is what `setStrokeWidth` receives today after widening.

The two arc calls keep their exact arguments. The track passes 0 and 180. The progress arc passes 180 and `-recordedTime / (float) totalTime * 180`, unchanged in form, so the existing comment about the negative sweep stays accurate. For example, with `recordedTime` 15 and `totalTime` 30, the sweep is -0.5 × 180 = -90 before and after, ending at 6 o'clock. With 30 of 30 it is -180 and ends at 3 o'clock. The division by `totalTime` is untouched, so the documented zero-divisor behaviour is unchanged, which is what the task asks for.

The third duplication sits in `calculateData`. `waveRect`, `topArcRect` and `bottomArcRect` all copy `soundRect.left` and `soundRect.right` and differ only in top and bottom. I will build them with a helper that takes just those two values and returns a `RectF` spanning the capsule's width. `soundRect`, `baseRect` and `progressRect` will use the four-argument `RectF` constructor with the same expressions they use today. `recordRect` currently repeats `progressRect`'s four expressions character for character, so it becomes a copy of `progressRect`. A short comment will say the bounds match. I keep `recordRect` as a field even though nothing in the drawing path reads it. Removing it is not part of this clean-up.

I considered folding every rectangle into one generic "lazily build" helper. The null-check pattern is clear as it stands, and the lazy, first-size-wins behaviour described in the method's comment has to stay exactly as it is. So each `if (null == ...)` guard remains. Only the bodies shrink. The comment about integer division stays true in spirit: the int expressions such as `width / 3` and `height / 3 / 2` are still evaluated as ints before widening to float. The `soundRect.height()` expressions are float arithmetic today, and they remain exactly as written.

Checking the geometry on a 300×300 view gives identical results under the new construction. `soundRect` gets left 100, top 0, right 200 and bottom 200. `waveRect` gets top 200/4 = 50 and bottom 50 × 3 = 150, spanning x 100..200. `topArcRect` spans y 0..100 and `bottomArcRect` y 100..200. `baseRect` spans 0..300 by 100..300. `progressRect` and `recordRect` both span 50..250 on each axis. Each of these comes from the same expression the field assignments use now, so `calculateControlData` sees the same points and the wave is unchanged.

Paint state across calls needs care, because the helper sets `Style.STROKE` just as the inline code did. `drawSoundRect` runs after the track is drawn and still resets the style to FILL, so its comment about `drawProgressRect` leaving the paint in STROKE remains true. `drawWaveRect` still relies on that fill, and `drawRecordedTime` still switches to STROKE before drawing, so the order of state changes in `onDraw` is preserved. `drawRecordBase` keeps setting the accent colour before `drawBitmap`, as it does now.

Callers are not affected. `setRecordedTime` and `setWaveSum` keep their signatures and still invalidate, and `setTotalTime` and `getTotalTime` are untouched. The preview page drives the view only through those setters. The new constants and helpers are private, so nothing outside the class can depend on them.

A useful test would render the view at a fixed size, say 300×300, with a wave level of 1 and recorded times of 0, 15 and 30 out of 30, and compare the bitmaps against the current output pixel for pixel. A narrower check would read `progressRect` and `recordRect` after the first draw, confirm they are equal and separate objects, and confirm `waveRect` is 50..150 vertically at that size.

@@ -29,6 +29,14 @@
  */
 public class MicroPhoneView extends View {
 	private final static String TAG = "TestView";
+	/**
+	 * Accent red used for the bottom oval, the wave, the base picture and the recorded-time arc.
+	 */
+	private final static int ACCENT_COLOR = Color.parseColor("#ff5757");
+	/**
+	 * Stroke width shared by the white track and the recorded-time arc.
+	 */
+	private final static float PROGRESS_STROKE_WIDTH = 4;
 	private int width = 0;
 	private int height = 0;
 	Paint paint = new Paint();
@@ -82,7 +90,7 @@
 	private void init() {
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
-		paint.setColor(Color.parseColor("#ff5757"));
+		paint.setColor(ACCENT_COLOR);
 		if (null == baseBitmap) {
 			baseBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.record_base_pic);
@@ -132,54 +140,31 @@
 		// top oval spans y 0..100 and the bottom oval y 100..200; progressRect spans 50..250 on
 		// both axes.
 		if (null == soundRect) {
-			soundRect = new RectF();
-			soundRect.left = (width) / 3;
-			soundRect.right = (width * 2) / 3;
-			soundRect.top = 0;
-			soundRect.bottom = (height * 2) / 3;
+			soundRect = new RectF((width) / 3, 0, (width * 2) / 3,
+					(height * 2) / 3);
 		}
 		if (null == waveRect) {
-			waveRect = new RectF();
-			waveRect.left = soundRect.left;
-			waveRect.right = soundRect.right;
-			waveRect.top = soundRect.height() / 4;
-			waveRect.bottom = (soundRect.height() / 4) * 3;
+			waveRect = newSoundBandRect(soundRect.height() / 4,
+					(soundRect.height() / 4) * 3);
 		}
 		if (null == baseRect) {
-			baseRect = new RectF();
-			baseRect.left = 0;
-			baseRect.right = width;
-			baseRect.top = height / 3;
-			baseRect.bottom = height;
+			baseRect = new RectF(0, height / 3, width, height);
 		}
 		if (null == topArcRect) {
-			topArcRect = new RectF();
-			topArcRect.left = soundRect.left;
-			topArcRect.right = soundRect.right;
-			topArcRect.top = 0;
-			topArcRect.bottom = soundRect.height() / 2;
+			topArcRect = newSoundBandRect(0, soundRect.height() / 2);
 		}
 		if (null == bottomArcRect) {
-			bottomArcRect = new RectF();
-			bottomArcRect.left = soundRect.left;
-			bottomArcRect.right = soundRect.right;
-			bottomArcRect.top = soundRect.height() / 2;
-			bottomArcRect.bottom = soundRect.height();
+			bottomArcRect = newSoundBandRect(soundRect.height() / 2,
+					soundRect.height());
 		}
 
 		if (null == progressRect) {
-			progressRect = new RectF();
-			progressRect.left = width / 6;
-			progressRect.right = width * 5 / 6;
-			progressRect.top = height / 3 / 2;
-			progressRect.bottom = height * 2 / 3 + height / 3 / 2;
+			progressRect = new RectF(width / 6, height / 3 / 2, width * 5 / 6,
+					height * 2 / 3 + height / 3 / 2);
 		}
 		if (null == recordRect) {
-			recordRect = new RectF();
-			recordRect.left = width / 6;
-			recordRect.right = width * 5 / 6;
-			recordRect.top = height / 3 / 2;
-			recordRect.bottom = height * 2 / 3 + height / 3 / 2;
+			// Same bounds as progressRect, kept as its own object.
+			recordRect = new RectF(progressRect);
 		}
 
 		if (null == topControlP) {
@@ -196,6 +181,13 @@
 		}
 		// Recomputed on every draw; for the 100 px wave band above it comes to about 14.29.
 		averageControlUint = waveRect.height() / 7;
+	}
+
+	/**
+	 * Builds a rectangle spanning soundRect's width between the given top and bottom.
+	 */
+	private RectF newSoundBandRect(float top, float bottom) {
+		return new RectF(soundRect.left, top, soundRect.right, bottom);
 	}
 
 	private void drawRecordBase(Canvas canvas) {
@@ -203,7 +195,7 @@
 			baseBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.record_base_pic);
 		}
-		paint.setColor(Color.parseColor("#ff5757"));
+		paint.setColor(ACCENT_COLOR);
 		if (null == bitmapRect) {
 			bitmapRect = new Rect();
 			bitmapRect.left = 0;
@@ -216,12 +208,20 @@
 	}
 
 	private void drawProgressRect(Canvas canvas) {
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(4);
-		paint.setStyle(Style.STROKE);
 		// Angles run clockwise from 3 o'clock, so 0 to 180 is the lower half-circle, drawn as the
 		// white track.
-		canvas.drawArc(progressRect, 0, 180, false, paint);
+		drawProgressArc(canvas, Color.WHITE, 0, 180);
+	}
+
+	/**
+	 * Strokes an arc on progressRect with the shared stroke width, leaving the paint in STROKE.
+	 */
+	private void drawProgressArc(Canvas canvas, int color, float startAngle,
+			float sweepAngle) {
+		paint.setColor(color);
+		paint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
+		paint.setStyle(Style.STROKE);
+		canvas.drawArc(progressRect, startAngle, sweepAngle, false, paint);
 	}
 
 	private void drawBackGround(Canvas canvas) {
@@ -239,7 +239,7 @@
 		// sets no style and relies on this fill.
 		paint.setStyle(Style.FILL);
 		canvas.drawOval(topArcRect, paint);
-		paint.setColor(Color.parseColor("#ff5757"));
+		paint.setColor(ACCENT_COLOR);
 		canvas.drawOval(bottomArcRect, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(waveRect, paint);
@@ -268,7 +268,7 @@
 	 * @param canvas
 	 */
 	private void drawWaveRect(Canvas canvas) {
-		paint.setColor(Color.parseColor("#ff5757"));
+		paint.setColor(ACCENT_COLOR);
 		wavePath.moveTo(waveStartP.x, waveStartP.y); // 起点坐标
 		wavePath.cubicTo(topControlP.x, topControlP.y, bottomControlP.x,
 				bottomControlP.y, waveEndP.x, waveEndP.y); // 两个控制点和终点坐标
@@ -288,14 +288,11 @@
 	 * @param canvas
 	 */
 	private void drawRecordedTime(Canvas canvas) {
-		paint.setColor(Color.parseColor("#ff5757"));
-		paint.setStrokeWidth(4);
-		paint.setStyle(Style.STROKE);
 		// The negative sweep runs counter-clockwise from 9 o'clock along the lower half, over the
 		// white track. For example, 15 of 30 gives -90 and ends at 6 o'clock; the full time
 		// reaches 3 o'clock.
-		canvas.drawArc(progressRect, 180, -recordedTime / (float) totalTime
-				* 180, false, paint);
+		drawProgressArc(canvas, ACCENT_COLOR, 180, -recordedTime
+				/ (float) totalTime * 180);
 	}
 
 	@Override
